Placed objects on the slope have no way to go back to how they were right after loading. A hit rabbit stays parked at its hit spot until its 3000-tick timer runs out. Gates and flags keep whatever frame, direction and timer they had. Drifting objects keep counting from their old start tick. Restarting a run with the same objects therefore carries the last run's animation state into the new one. Every object should be able to return on request to its freshly loaded animation state, counted from a tick the caller chooses.

Each object carries a handful of mutable animation fields: frameIndex, frameDirection, lastFrameTick, animStartTick, isTriggered, hitX and hitY. A fresh object starts with all of them at zero or false. After that, only the draw paths and setDirection change them, and always as a function of SkiGame.instance.elapsedTicks. Nothing in the class puts them back. Once a run has been played, the objects hold state that only makes sense for that run.

The clearest case is the rabbit. In drawCollidable, a hit sets isTriggered, stores hitX and hitY, and sets animStartTick to the current tick. From then on, the else branch draws SkiGame.rabbitImage at the hit spot. It clears isTriggered only once elapsedTicks minus animStartTick exceeds 3000. Suppose a rabbit is hit at tick 1000 and the run starts over at tick 1200 using the same objects. With the present lines it stays on the hit image until tick 4001, even though the new run never touched it.

Gates behave the same way. drawPingPong treats lastFrameTick == 0 as resting on the middle frame. A gate that setDirection has started keeps stepping every 70+ ticks until it reaches frameCount/2 again. A gate caught mid-swing with 5 frames, say on frame 3 heading down with lastFrameTick 900, goes on swinging into the next run. Flags in drawCycling keep their frameIndex and frameDirection, so they resume mid-cycle. Drifting objects in drawAnimated measure hz_pos from the old animStartTick, so they resume wherever the old drift put them.

What I want is a single public entry point that restores the load-time animation state. Callers would then not need to poke the fields by hand or reload the whole map. I am calling it reset and giving it one int parameter, startTick. The parameter matters. Every timer in this class is a difference against SkiGame.instance.elapsedTicks, and whether that counter carries on or starts again from 0 on a restart is for the game to decide, probably outside this class. If reset read elapsedTicks itself and the game zeroed the counter afterwards, animStartTick would sit above elapsedTicks. hz_pos would go negative and the drift would run the wrong way. Letting the caller name the tick the new run counts from avoids that. Passing 0 reproduces a fresh load exactly.

The body is short. frameIndex and frameDirection go to 0, isTriggered to false, hitX and hitY to 0, and animStartTick to startTick. lastFrameTick needs a split by role. For gates it must be 0, because that value is what makes drawPingPong rest on frameCount/2. I test isRedGate || isBlueGate, the same condition draw uses to route to drawPingPong. For everything else, lastFrameTick becomes startTick, so flags, drifting objects and multi-frame statics wait their usual gap before the first step, measured from the new start. At a fresh load every one of these fields is 0 and false. So reset(0) leaves an object exactly as load leaves it, and the doc comment can honestly call it the state a fresh load leaves.

One could argue that a gate's frameIndex should be set to frameCount/2 directly. drawPingPong already assigns frameIndex = frameCount/2 on every call while lastFrameTick is 0, so setting frameIndex to 0 for all roles matches load, and the gate still shows its middle frame on the next draw. I also leave animPeriod alone. It is rolled once in load from GameMain.random, and re-rolling it would change each object's drift speed, which restoring state should not do.

I considered making load call reset(0) at its end so the initial state lives in one place. The field initialisers already give those values, though, and load has an early return for a missing texture. Routing through reset there would add nothing a caller can observe. load and draw keep their current behaviour. Nothing that reads isRedGate, isBlueGate, isCheckpoint, isLeftEdge, isRightEdge, isTrackPoint, worldX, worldY or height is touched, so the code that builds hazards, checkpoints, edges and track points from these objects gets the same values as today.

Some comments need mending. The drawCollidable doc says the hit image shows for 3000 ticks before the drift restarts; with reset it can end sooner, so the doc should say so. The isTriggered and lastFrameTick field docs and the drawPingPong doc should mention that reset returns a rabbit to drifting and a gate to rest. animStartTick has no doc at all. It gets one saying it is the tick that drift and the hit timer count from, and that reset sets it.

Here are examples under the new lines. Take a rabbit with animPeriod 5 that was hit, and call reset(1200). isTriggered becomes false and animStartTick 1200. At tick 1250, hz_pos is (1250 - 1200) / 5 = 10, so the rabbit is drawn 10 world units from worldX, to the right unless mirrored, and the hit test runs again against that drifted x. Today the same rabbit would still show rabbitImage at hitX, hitY. Next, a flag with 3 frames sitting on frame 2 with frameDirection 1: after reset(500) it has frameIndex 0, direction 0 and lastFrameTick 500. At tick 571 the gap exceeds 70, it steps to frame 1, and the cycle runs 0, 1, 2, 1, 0 again. The 5-frame gate from earlier gets lastFrameTick 0 and draws frame 2 at once, staying there until setDirection starts it again.

There are edge cases. A rabbit that was never hit simply has its drift origin moved to startTick. An object whose animPeriod is 0 does not drift, so only its frame timer changes. Marker objects have no texture and are never drawn through these paths; reset only writes ints and booleans on them, which is harmless. setDirection on a reset gate behaves as before, including the existing quirk that at elapsedTicks 0 it leaves the gate resting.

A test should pin down several things. reset(0) on a freshly loaded object leaves every animation field unchanged. A triggered rabbit is untriggered and its hz_pos is measured from startTick. A gate ends with lastFrameTick 0 whatever frame and direction it had. A flag restarts at frame 0 going forward and does not step until more than 70 ticks past startTick. animPeriod, flipMode and the role flags stay as they were.

@@ -31,13 +31,18 @@
 	public int      frameCount=1;
 	public int      frameIndex=0;
 	/**
-	 * Tick of the last frame change; for gates, 0 also marks the resting middle frame.
+	 * Tick of the last frame change; for gates, 0 also marks the resting middle frame. reset puts
+	 * gates back to 0 and every other object to the tick it is given.
 	 */
 	public int      lastFrameTick=0;
 	/**
 	 * 0 steps frames forward and 1 steps them backward in the cycling and gate paths.
 	 */
 	public int	    frameDirection=0;
+	/**
+	 * Tick that sideways drift and a hit rabbit's 3000-tick display count from; reset sets it to
+	 * the tick it is given.
+	 */
 	public int      animStartTick=0;
 	public boolean  isCheckpoint=false;
 	public boolean  isLeftEdge=false;
@@ -52,7 +57,8 @@
 	public int      animPeriod=0;
 	public boolean  isRabbit=false;
 	/**
-	 * True while a hit rabbit is shown at hitX, hitY instead of drifting.
+	 * True while a hit rabbit is shown at hitX, hitY instead of drifting. reset clears it along
+	 * with hitX and hitY.
 	 */
 	public boolean  isTriggered=false;
 	public int      hitX=0;
@@ -181,7 +187,8 @@
 	/**
 	 * Used for rabbits. Before a hit, it drifts and animates like drawAnimated and then tests the
 	 * skier against the drifted x, wX. A hit records that spot, and the object then draws
-	 * SkiGame.rabbitImage there for 3000 ticks before the drift starts again from its origin.
+	 * SkiGame.rabbitImage there for 3000 ticks, or until reset is called, before the drift starts
+	 * again from its origin.
 	 */
 	public void drawCollidable(float pixelX1, float pixelY1) {
 	    int hz_pos = 0;
@@ -259,6 +266,25 @@
 		lastFrameTick=SkiGame.instance.elapsedTicks;
 	}	
 	/**
+	 * Returns the animation to the state a fresh load leaves it in, so a run can start over with
+	 * the same objects. startTick is the value of SkiGame.instance.elapsedTicks the new run counts
+	 * from, and reset(0) matches a fresh load exactly. Drift restarts from the origin at startTick,
+	 * a hit rabbit is released, flags and other multi-frame objects go back to frame 0 moving
+	 * forward and step again after their usual gap, and gates rest on their middle frame.
+	 * animPeriod, flipMode and the role flags are left as load set them.
+	 */
+	public void reset(int startTick) {
+	    frameIndex = 0;
+	    frameDirection = 0;
+	    animStartTick = startTick;
+	    isTriggered = false;
+	    hitX = 0;
+	    hitY = 0;
+	    // a gate rests on its middle frame only while lastFrameTick is 0
+	    if (isRedGate || isBlueGate) lastFrameTick = 0;
+	    else lastFrameTick = startTick;
+	}
+	/**
 	 * Role flags are tested in this order, so gates and flags never reach the animated paths, and
 	 * among animated objects only rabbits get the hit test.
 	 */
@@ -322,7 +348,8 @@
 	/**
 	 * Gates rest on the middle frame, frameCount/2, until setDirection sets lastFrameTick. They
 	 * then step in frameDirection every 70+ ticks, turn at an end, and rest again when they reach
-	 * the middle. With 5 frames and direction 0, a gate shows 2,3,4,3,2 and stops.
+	 * the middle. With 5 frames and direction 0, a gate shows 2,3,4,3,2 and stops. reset also
+	 * puts a gate back to rest, whatever frame it was on.
 	 */
 	public void drawPingPong(float pixelX1, float pixelY1) {
 		int ViZ_x,ViZ_y;
